The component that injects the onboarding connection fragment accepts any instance of that fragment, but the view model it supplies always reads the saved state of the fragment the component was constructed with. Injecting a second instance therefore quietly hands it a view model working from the first one's state. We want one component to serve further instances correctly: each injected fragment should get a view model based on its own saved state. Injecting the fragment the component was built for must behave as it does today, and code that constructs the component must not need changing.

The mismatch is between what injection accepts and what it uses. The method takes an `instance`, and the member injectors set their values on that instance, but the last call passes a `ViewModelFactory` around a single field that is filled once in the constructor. That field is created with a saved-state handle factory that receives `fragmentFactory`, and `fragmentFactory` wraps the constructor's fragment. Nothing in the final injection call connects the view model to the `instance` being injected.

Take a component built with fragment A. Calling inject with A gives A a view model whose saved-state handle is provided from A, which is right. Calling inject with B gives B a new `Lazy`, so B does get its own view model, but the handle behind it is still provided from A. If A and B carry different state, B starts from A's values, and no exception points at the mistake. After the change, inject with A still goes through the field built in the constructor, while inject with B goes through a factory whose handle is provided from B.

One alternative is to reject any fragment that is not the constructor's. That would make the mismatch loud, but it would turn a call that completes today into a failure, and it would not give the second fragment what it needs. Everything required to serve it is already at hand: the two use-case factories do not depend on a fragment, the URI decoder factory takes no inputs, and only the saved-state part has to vary. Supporting the second instance is barely more work than refusing it.

Another option is to build a view-model factory on every injection and ignore the field. I prefer to keep the field in use. It is public and final, so other code may read it, and the ordinary case should keep using exactly the object it uses now. I therefore choose by fragment: the constructor's own fragment gets the field, and any other gets a factory made for it. The comparison is by identity, because the question is whether this is the very object the graph was built around, not whether two fragments look alike.

To build the second kind of factory after construction, the component has to keep the saved-state module, which at present is only a constructor parameter. I store it in a field and move the assembly of the four dependencies into one private method that both the constructor and injection call. That way the two paths cannot drift apart in which use cases or decoder they pass. The method takes the fragment provider as the raw `dagger.internal.Factory`, the same raw style the existing call relies on, so the generic signatures involved see nothing new.

Moving the assembly into a method has one cost. The existing comment says that Java's definite-assignment rule protects the order, because the fields are read directly in the constructor. Once the reads happen inside a method, the compiler no longer checks that. The constructor must assign the module and both use-case factories before making the call, and the comment has to say that the order is now ours to maintain. The new code does assign the module immediately before the call, after the use-case factories.

Repeated injection needs a little thought. Injecting B twice builds two factories, both tied to B, and each injection already makes a fresh `Lazy`, so the laziness and the once-per-`Lazy` creation described beside that call still hold. The constructor's signature does not change, so the call in `ComponentDependencies` keeps compiling and gets the same component. I assume the module derives the handle from the fragment it is given rather than from anything it remembers itself; that is probably so, since its factory takes a fragment provider, but it should be checked.

A test should build the component with A, inject A and B with different saved values, and request the view model from each. A's must see A's value and B's must see B's, whichever is injected first. It should also confirm that no view model is created before the first request, for both fragments, and that injecting A still draws on the public field.

@@ -3,7 +3,8 @@
  * it. The constructor builds two use-case factories on the HomeGrid controller repository. It
  * combines them with a saved-state handle factory tied to the fragment and a URI decoder into one
  * view-model factory. inject() then supplies the fragment's Android injector, its logger and a
- * ViewModelFactory that defers creating the view model until first use.
+ * ViewModelFactory that defers creating the view model until first use. A fragment other than the
+ * constructor's can be injected too; its view model then reads that fragment's own saved state.
  */
 package app.dashboard.injection;
 
@@ -41,6 +42,15 @@
    */
   public final RequireConnectedUseCase_Factory requireConnectedUseCaseFactory;
   public final HomegridInitiateBindingUseCase_Factory homegridInitiateBindingUseCaseFactory;
+  /**
+   * Kept after construction so that a saved-state handle can also be provided for a fragment other
+   * than the constructor's.
+   */
+  private final HomegridOnboardingConnectionConnectingFragmentSavedStateHandleModule savedStateHandleModule;
+  /**
+   * Tied to the saved state of the constructor's fragment. Other fragments get a factory of their
+   * own when they are injected.
+   */
   public final HomegridConnectionConnectingViewModel_Factory homegridOnboardingConnectionConnectingViewModelFactory;
 
   public HomegridOnboardingConnectionSubcomponent(ApplicationComponentImpl appComponent,
@@ -57,10 +67,11 @@
 
     this.homegridInitiateBindingUseCaseFactory = HomegridInitiateBindingUseCase_Factory.create(appComponent.provideHomeGridControllerRepositoryProvider);
 
-    // This view-model factory must be built after the fields it reads. Java's definite-assignment
-    // rule forbids reading them earlier. UriDecoder_Factory.create() adds a fourth dependency that
-    // needs no inputs.
-    this.homegridOnboardingConnectionConnectingViewModelFactory = HomegridConnectionConnectingViewModel_Factory.create(requireConnectedUseCaseFactory, homegridInitiateBindingUseCaseFactory, HomegridOnboardingConnectionConnectingFragmentSavedStateHandleModule_ProvideSavedStateHandleFactory.create(homegridOnboardingConnectionConnectingFragmentSavedStateHandleModuleParam, fragmentFactory), (dagger.internal.Provider) UriDecoder_Factory.create());
+    this.savedStateHandleModule = homegridOnboardingConnectionConnectingFragmentSavedStateHandleModuleParam;
+
+    // createViewModelFactory reads the module and both use-case factories, so it must be called
+    // after they are assigned. The compiler does not check this order through a method call.
+    this.homegridOnboardingConnectionConnectingViewModelFactory = createViewModelFactory(fragmentFactory);
   }
 
   @Override
@@ -76,8 +87,27 @@
         BaseVelvoNexFragment_MembersInjector.injectLogger(instance, (Logger) appComponent.loggerProvider.get());
         // Each injection makes a fresh Lazy. The view model behind it is constructed at most once
         // per Lazy, the first time the ViewModelFactory requests it.
-        HomegridOnboardingConnectionConnectingFragment_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory<>(DoubleCheck.lazy(homegridOnboardingConnectionConnectingViewModelFactory)));
+        HomegridOnboardingConnectionConnectingFragment_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory<>(DoubleCheck.lazy(viewModelFactoryFor(instance))));
         return instance;
     }
 
+    /**
+     * Returns the view-model factory whose saved-state handle comes from the given fragment. The
+     * check is by identity: only the constructor's own fragment uses the factory built there.
+     */
+    private HomegridConnectionConnectingViewModel_Factory viewModelFactoryFor(HomegridOnboardingConnectionConnectingFragment instance) {
+        if (fragmentFactory.get() == instance) {
+            return homegridOnboardingConnectionConnectingViewModelFactory;
+        }
+        return createViewModelFactory(InstanceFactory.create(instance));
+    }
+
+    /**
+     * Combines the shared use-case factories with a saved-state handle factory for the supplied
+     * fragment. UriDecoder_Factory.create() adds a fourth dependency that needs no inputs.
+     */
+    private HomegridConnectionConnectingViewModel_Factory createViewModelFactory(dagger.internal.Factory savedStateFragmentFactory) {
+        return HomegridConnectionConnectingViewModel_Factory.create(requireConnectedUseCaseFactory, homegridInitiateBindingUseCaseFactory, HomegridOnboardingConnectionConnectingFragmentSavedStateHandleModule_ProvideSavedStateHandleFactory.create(savedStateHandleModule, savedStateFragmentFactory), (dagger.internal.Provider) UriDecoder_Factory.create());
+    }
+
 }
